The CmaUtils tests cover only the mixed "happy" batches. Several cases are described in comments but never checked on their own:
- an AdMob load with nothing queued, or with only a logo-less ad;
- a Facebook load with no fill;
- an AdMob logo that is a real bitmap rather than a flat colour;
- the icon-less Facebook ad keeping a null icon;
- a download whose tag matches no workspace icon, which must leave that icon untouched;
- a failed download, which must leave no APK behind and show no toast for the 404 case.

Each of these should be pinned by its own assertions, so regressions in these paths are caught.

The suite has four tests, and each one packs several behaviours into a single run.

`admobAdBecomesRoundedRecommendItem` queues a content ad with a red `ColorDrawable` logo and a second one with no logo. It then calls `loadAdmobAd` three times and asserts that `got` ends with exactly one item. The comment says the logo-less ad and the empty third load both produce nothing. The test only proves that, together, they add nothing beyond the one good item. It never shows either case alone delivering nothing. A regression where the callback fires with an empty list would not change `got.size()`, which is fine. A regression where a logo-less ad yields an item with a null icon, while the no-fill load somehow drops the good one, could in principle still net to one. That is unlikely, but two isolated checks remove the doubt cheaply.

The rounding check uses a `ColorDrawable`. A solid colour drawable has no intrinsic size, so whatever path turns it into a bitmap probably goes through a canvas draw at some chosen size. Real logos arrive as bitmaps, and a `BitmapDrawable` has an intrinsic size that the conversion code may take a different branch for. It might reuse the bitmap directly and skip the rounding. I want a second AdMob test with an 8×8 bitmap erased to blue and wrapped in a `BitmapDrawable`. The same two pixel checks then apply: the centre must still be `Color.BLUE` and `getPixel(0, 0)` must be 0. Native graphics mode is already on for the class, so `eraseColor` gives real pixels and the checks mean something.

For a concrete picture, the current first test with the red drawable gives one item, centre `Color.RED` and corner 0. The new bitmap test should give one item too, centre `Color.BLUE` and corner 0. If the bitmap branch skipped rounding, the corner would read as opaque blue rather than 0, and the test would fail there.

`facebookAdsBecomeNativeAdData` queues ad "A" with a served PNG icon and ad "B" with none. It awaits only `got.get(0).getIcon() != null`. The second ad's icon is never checked. The comment on `fb` says a null URL makes `getAdIcon` return null, and the loader should then leave the icon unset. After the first icon has arrived, the background work for that batch has had its chance. So asserting `getIcon()` is still null for index 1 at that point is meaningful. It catches code that would, for example, copy the last fetched bitmap onto every ad in the batch.

The Facebook no-fill case is also only implied, by the second `loadFacebookAds` call commented "no fill". I want a test that parses the same mediation config mapping "fb" to "P7" and loads with nothing queued. It should idle the main looper and assert `got` is empty. The existing test clears the singleton config before its asserts so that a failing assert cannot leak it. Here there is nothing between the parse and the load that should throw, but I still want the clear in a `finally`. Then even an exception from `loadFacebookAds` itself leaves the shared config reset for later tests.

The download side has a similar gap. `download()` hardcodes the tag 9L, and its comment says that is what makes the workspace icon in the progress test receive progress. Nothing checks the converse: an icon whose tag does not match must not be driven. I am going to add an overload taking the tag and have the two-argument form delegate with 9L. Existing calls keep passing 9L, and the comment stays true, reworded to call 9L the default. I could instead pass the tag at every call site, but that would touch the failure test for no reason. The overload keeps those lines unchanged.

The new download test places a `BubbleTextView` tagged 9L in a live Launcher workspace, the same way the progress test does. It then downloads with tag 10L. Like the progress test, it records percentages only while `started` is set, so any internal setup call on the view does not count. Once `app.apk` exists, the test asserts:
- the file is 20000 bytes;
- nothing was recorded;
- the view's `started` flag is false and `LauncherFlags.bubbleRefreshPending` is false;
- the notification carries the completion title.

So a download that updates no icon still completes and reports normally. I keep the server open until the file exists, as the existing test does. Its comment explains that the server must outlive the download.

Put as example values, the progress test with tag 9L records a series ending in "1.0/100". The new test with tag 10L should record nothing, so `seen` stays empty, and still end with a 20000-byte file.

`failedApkDownloadIsShownAnd404Explained` asserts no toast only after the connection failure, not after the 404. Both calls go through `download()` with an icon view. The later comment says the first call, given an icon view, showed no toast, and that the null-view call is expected to show the dialog message as a toast. So a null latest toast right after the 404 notification appears is what the current design promises. That check belongs next to the 404 await.

The same failure test never looks at the files directory. The progress test's comment says the APK file appears only once the download ends. For a run where every download fails, that means `app.apk` under `getFilesDir()` should not exist at the end. If it did, a later install could pick up a truncated or empty file. The failure test never serves any bytes for the APK path, so an existing file there could only come from the download code creating it eagerly. I add that assertion after the notification loop. The earlier checks stay in place.

I am dropping or weakening nothing. Every current assertion stays as it is. The only structural change is the `download` overload, and the two-argument version keeps its exact behaviour. No production code is involved. Every call I make is already used in the file: `CmaUtils.loadAdmobAd`, `loadFacebookAds`, `downloadApk`, `AdLoader.queueAd`, `MediationConfigurationItem`, `Await.until`, `LocalServer.answer`. The only other calls come from the Android and JUnit APIs the file already imports. `app.getResources()` comes from the standard `Application`, and `assertTrue` is covered by the existing static import of `Assert`.

One thing I still have to be careful about is ordering between tests that share static queues. `AdLoader.queueAd` is probably a static queue. The no-fill AdMob test queues only a logo-less ad and loads twice, so it consumes everything it queued. The bitmap test queues one ad and loads once. Neither should leave anything for another test to pick up. The Facebook no-fill test queues nothing.

@@ -83,12 +83,19 @@
     }
 
     /**
-     * The trailing 9L matches the tag of the workspace icon in the progress test, which expects
+     * The default tag 9L matches the tag of the workspace icon in the progress test, which expects
      * that icon to receive the progress; the BubbleTextView passed here is a fresh one on no
      * screen.
      */
     void download(String key, String url) {
-        CmaUtils.downloadApk(key, false, app, "App", "1", url, app.getFilesDir(), "app", new BubbleTextView(app), 9L);
+        download(key, url, 9L);
+    }
+
+    /**
+     * Same as above with an explicit tag, for checking which workspace icon receives the progress.
+     */
+    void download(String key, String url, long tag) {
+        CmaUtils.downloadApk(key, false, app, "App", "1", url, app.getFilesDir(), "app", new BubbleTextView(app), tag);
     }
 
     @Test
@@ -110,6 +117,33 @@
         // showing the icon was rounded.
         assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         assertEquals(0, icon.getPixel(0, 0));
+    }
+
+    @Test
+    public void admobBitmapLogoIsRoundedToo() {
+        // A real bitmap logo has an intrinsic size, unlike a ColorDrawable, and must still be
+        // rounded rather than passed through as is.
+        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        AdLoader.queueAd(content(new BitmapDrawable(app.getResources(), logo)));
+        CmaUtils.loadAdmobAd(app, "unit", "admob-id", cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        RecommendItem item = (RecommendItem) got.get(0);
+        assertEquals("Hi", item.getTitle());
+        Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
+        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(0, icon.getPixel(0, 0));
+    }
+
+    @Test
+    public void admobAdWithoutLogoOrFillDeliversNothing() {
+        // Each case on its own, rather than netted against a good ad: a logo-less ad, then no fill.
+        AdLoader.queueAd(content(null));
+        CmaUtils.loadAdmobAd(app, "unit", "admob-id", cb);
+        CmaUtils.loadAdmobAd(app, "unit", "admob-id", cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -137,7 +171,23 @@
             // The icon is fetched in the background after the ad is delivered, so only the first
             // ad, the one with a URL, is awaited.
             Await.until(() -> ((NativeAdData) got.get(0)).getIcon() != null);
-        }
+            // Once the first icon has arrived, the ad without a URL must still have none.
+            assertNull(((NativeAdData) got.get(1)).getIcon());
+        }
+    }
+
+    @Test
+    public void facebookNoFillDeliversNothing() throws Exception {
+        MediationConfigurationItem.getInstance()
+                .parseJsonToMediationConfigItem("{\"data\":{\"adid\":{\"fb\":{\"facebook\":\"P7\"}}}}");
+        try {
+            CmaUtils.loadFacebookAds(app, "fb", 5, cb);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset the shared singleton config even if the load itself throws.
+            MediationConfigurationItem.getInstance().clearAdsInfos();
+        }
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -178,6 +228,35 @@
     }
 
     @Test
+    public void apkDownloadLeavesIconsWithOtherTagsAlone() throws Exception {
+        List<Float> seen = new ArrayList<>();
+        // Records percentages only while started is set, as in the progress test, so setup calls
+        // on the view do not count.
+        BubbleTextView other = new BubbleTextView(app) {
+            @Override
+            public void setPercentage(float p) {
+                super.setPercentage(p);
+                if (started) {
+                    seen.add(p);
+                }
+            }
+        };
+        other.setTag(9L);
+        Robolectric.buildActivity(Launcher.class).setup().get().getWorkspace().addView(other);
+        File apk = new File(app.getFilesDir(), "app.apk");
+        try (LocalServer s = new LocalServer().answer("/a.apk", 200, new byte[20000])) {
+            // Tag 10L matches no workspace icon, so the icon tagged 9L must not be driven.
+            download("k", s.url("/a.apk"), 10L);
+            Await.until(apk::exists);
+        }
+        assertEquals(20000, apk.length());
+        assertTrue(seen.isEmpty());
+        assertFalse(other.started || LauncherFlags.bubbleRefreshPending);
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.cma_download_complete), shadowOf(n).getContentTitle());
+    }
+
+    @Test
     public void failedApkDownloadIsShownAnd404Explained() throws Exception {
         // A server closed before use gives a connection failure; the fresh server below has no
         // answers and so returns 404 for the APK path.
@@ -190,6 +269,8 @@
             download("k404", s.url("/a.apk"));
             Await.until(() -> nm.size() == 2);
         }
+        // The 404 call was also given an icon view, so it too shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first call, given an icon view, showed no toast; this call with a null view is
         // expected to show the failure dialog message as a toast.
         CmaUtils.downloadApk("noicon", false, app, "App", "1", closed.url("/a.apk"), app.getFilesDir(), "app", null, 8L);
@@ -200,5 +281,7 @@
         for (Notification n : nm.getAllNotifications()) {
             assertEquals(app.getString(R.string.cma_download_failed), shadowOf(n).getContentTitle());
         }
+        // No download ever completed, so no APK may be left behind for a later install to pick up.
+        assertFalse(new File(app.getFilesDir(), "app.apk").exists());
     }
 }
